A character's loaded data and the jsonData it was resolved from can silently drift apart. The data is the parsed character behind __data, and jsonData is the address it comes from. Once jsonData changes, for example when the server list is refreshed or an async load finishes after the entry moved on, the object still hands out the old data and nothing says it no longer fits. Callers should be able to ask whether the held data still belongs to the current jsonData. They should also be able to refresh an entry from a newer server copy, level included, without keeping data that no longer matches. The JSON payload and equality must stay as they are.

Right now characterData is a plain field. Gson fills it from __data, setCharacterData overwrites it, and copy hands the same reference to the target. jsonData is another plain field with its own setter. Nothing links the two. If jsonData is set to a new value, characterData keeps whatever it had, and getCharacterData returns it as if nothing happened. Elsewhere in the program a loader reads characterInfo.jsonData, resolves it, and later assigns characterInfo.characterData = pair.first. A screen then decides what to show from getCharacterData() being a SpineCharacterNode. Between the read and the assignment, jsonData can move on, and the object cannot tell anyone.

The cause is that the object never records where its data came from. The fix is to record it on this side: the jsonData value that was current, or that the caller names, at the moment data is attached. Staleness is then a comparison between that record and the current jsonData.

The record must not leak into anything a server or saved data depends on. I make both new fields transient. Gson skips transient fields by default, so the keys it writes and reads stay exactly character_id, __data, json_data and the rest. Java serialization also skips them, so the stream layout under the fixed serialVersionUID is unaffected. The cost is that an instance restored by Java serialization forgets the origin of its data. Data that arrived from the server under __data never had a recorded origin either.

That leads to a three-way state rather than a single string. Storing only the source string would make "resolved while jsonData was null" look the same as "origin unknown". So I keep a boolean characterDataBound alongside characterDataSource. When the flag is false, the data has no known origin, and I count it as current. Calling server-supplied data stale just because it came through Gson would be wrong; it arrived together with its jsonData. The setters keep one invariant: the flag is true only while characterData is non-null.

The single-argument setCharacterData keeps doing what it does today, assigning the reference, and now also records the current jsonData as the source. Passing null clears both data and record. That keeps Kotlin's synthetic property assignment working unchanged, since it calls the one-argument setter, and every existing caller gets the reference it gets today.

For the async case I add a two-argument overload that takes the jsonData the data was actually resolved from. A loader that captured jsonUrl before loading can pass it back. If jsonData changed in the meantime, the data is stale from the moment it is attached, which is the honest answer. A Kotlin property setter only binds to a one-argument method, so the overload does not disturb the characterData property.

Then come the queries. isCharacterDataStale is true only when data is present, its origin is known, and Objects.equals(characterDataSource, jsonData) fails. hasCurrentCharacterData is simply data present and not stale. getCharacterDataSource returns the recorded jsonData, or null when there is no data or the origin is unknown. I do not name the boolean query isCharacterDataCurrent because the two answers are complements only when data exists. I also checked the Kotlin naming: isCharacterDataStale becomes a property of that same name and clashes with nothing, unlike a boolean isNft() would next to getIsNft().

I considered making setJsonData drop characterData whenever the value changes. That would be simpler, but it changes what getCharacterData returns for existing code, and the editor attaches session data and may set jsonData afterwards. So setJsonData keeps leaving the data in place. Its new comment explains that a different value makes bound data report stale, and that setting the old value back makes it current again. clearCharacterData gives callers an explicit way to drop stale data.

There is one legitimate case where a new jsonData does describe the held data: when that data was edited, saved and uploaded, and the upload produced a new jsonData. Without help, the editor's own data would report stale. rebindCharacterData records the current jsonData as the source of the data already held, and does nothing when there is no data.

copy must carry the record too. Otherwise a copy of bound data would come out untracked and always look current, which silently hides staleness in edited copies such as the gallery's character.copy().apply. So the target takes characterDataBound and characterDataSource along with the shared reference, and the copy javadoc says so. Strings and characterData are still shared by reference, and level is still not copied there. I leave copy's level behaviour alone because callers may rely on the target keeping its own level.

The refresh case gets its own method, updateFrom(fresh). It first remembers this instance's data, flag, source and old jsonData. It then runs fresh.copy(this), takes level from fresh explicitly, and finally decides about the data. If fresh brought its own __data, that data wins, with fresh's record. Otherwise the kept data is restored only when its origin equals the new jsonData. For bound data the origin is the recorded source; for untracked data it is the jsonData it sat beside before the refresh. If the origin does not match, the instance ends with null data and an unbound flag, because copy already moved fresh's null and false in. Passing this itself is harmless: fresh.characterData equals the kept data, so the restore branch never runs.

Here is an example under the present lines. An instance with jsonData "a.json" gets setCharacterData(m), then setJsonData("b.json"). getCharacterData returns m and no method reveals the mismatch. Under the new lines, getCharacterData still returns m, but isCharacterDataStale is true, hasCurrentCharacterData is false and getCharacterDataSource is "a.json". If setJsonData("a.json") follows, stale goes back to false. An instance filled by Gson with __data and json_data "a.json" is unbound, so stale is false and current is true regardless of later setJsonData calls.

For updateFrom, suppose this holds m bound to "a.json" with level 1, and fresh has jsonData "a.json", level 5 and no __data. The result keeps m, bound to "a.json", with level 5. If fresh has "b.json" instead, characterData ends null and level is 5.

equals and hashCode stay untouched. The new fields are outside their subset, and the class header comment now says so alongside the existing exclusions. Tests should pin down several things. Gson output has no new keys. Java-serialized round trips come back unbound. Copy preserves staleness. Setting null clears the record. The two-argument setter with a mismatching source is stale immediately. rebind on null data stays a no-op. And the keep and drop branches of updateFrom behave as described, including level.

@@ -2,7 +2,10 @@
  * Models one character from the server as mapped by Gson: identity, display data, a raw JSON
  * payload, MetaData and int flags. copy moves fields into another instance. equals and hashCode
  * agree on a fixed subset of fields that leaves out avatar, desc, attribute, level, characterData,
- * isNft and isPublic. isSpineCharacter answers from characterType alone.
+ * isNft and isPublic. isSpineCharacter answers from characterType alone. The object also remembers,
+ * on this side only, which jsonData its characterData was resolved from, so data that no longer
+ * matches jsonData can be recognised as stale; that record is transient, never reaches Gson and
+ * is left out of equals and hashCode as well.
  */
 package cn.sydelia.android.character.select.data;
 
@@ -24,12 +27,29 @@
 
     /**
      * Read from the __data key; copy shares this MetaData reference with the target rather than
-     * duplicating it.
+     * duplicating it. Whether it still belongs to the current jsonData is tracked by
+     * characterDataBound and characterDataSource.
      */
     @SerializedName("__data")
     private MetaData characterData;
 
     /**
+     * True once characterData has been set through a setter on this side, so that
+     * characterDataSource says which jsonData it was resolved from. It stays false for data that
+     * arrived under __data, and for any instance restored by Java serialization, because the
+     * field is transient; such data has no known origin and counts as current. It is only ever
+     * true while characterData is non-null.
+     */
+    private transient boolean characterDataBound;
+
+    /**
+     * The jsonData value characterData was resolved from, meaningful only while
+     * characterDataBound is true. Transient, so Gson neither writes nor reads it and the server
+     * payload keeps its keys.
+     */
+    private transient String characterDataSource;
+
+    /**
      * Gson takes character_id or, failing that, id; if both keys appear, whichever it reads last
      * wins.
      */
@@ -72,7 +92,9 @@
     /**
      * Overwrites the target's fields with this instance's values and returns that same target.
      * level is not copied, so the target keeps its own level. Strings and characterData are shared
-     * by reference, and a null target throws NullPointerException.
+     * by reference, and a null target throws NullPointerException. The target also takes over the
+     * record of which jsonData characterData was resolved from, so that data is stale or current
+     * in the target exactly as it is here.
      */
     public CharacterInfo copy(CharacterInfo info) {
         info.characterId = characterId;
@@ -84,6 +106,8 @@
         info.desc = desc;
         info.characterType = characterType;
         info.characterData = characterData;
+        info.characterDataBound = characterDataBound;
+        info.characterDataSource = characterDataSource;
         info.attribute = attribute;
         info.isAVA = isAVA;
         info.isNft = isNft;
@@ -97,6 +121,34 @@
      */
     public CharacterInfo copy() {
         return copy(new CharacterInfo());
+    }
+
+    /**
+     * Refreshes this instance in place from a fresher copy of the same character, such as an
+     * entry of a newly fetched list. Unlike copy, level is taken over too. characterData is taken
+     * from fresh when fresh carries any; otherwise the data already held here is kept while it
+     * still matches fresh's jsonData and dropped when it would be stale. Data with no known
+     * origin is judged against the jsonData it sat beside before the refresh. Returns this
+     * instance; a null fresh throws NullPointerException.
+     */
+    public CharacterInfo updateFrom(CharacterInfo fresh) {
+        MetaData keptData = characterData;
+        boolean keptBound = characterDataBound;
+        String keptSource = characterDataSource;
+        String oldJsonData = jsonData;
+
+        fresh.copy(this);
+        level = fresh.level;
+
+        if (fresh.characterData == null && keptData != null) {
+            String origin = keptBound ? keptSource : oldJsonData;
+            if (Objects.equals(origin, jsonData)) {
+                characterData = keptData;
+                characterDataBound = keptBound;
+                characterDataSource = keptSource;
+            }
+        }
+        return this;
     }
 
     /**
@@ -151,6 +203,32 @@
         return characterData;
     }
 
+    /**
+     * The jsonData that characterData was resolved from, or null when there is no data, when its
+     * origin is unknown, or when it was resolved while jsonData itself was null.
+     */
+    public String getCharacterDataSource() {
+        return characterDataBound ? characterDataSource : null;
+    }
+
+    /**
+     * True when characterData is present and either was resolved from the current jsonData or
+     * has no known origin, because it came under __data or the instance was deserialized.
+     */
+    public boolean hasCurrentCharacterData() {
+        return characterData != null && !isCharacterDataStale();
+    }
+
+    /**
+     * True when characterData is present but was resolved from a jsonData value other than the
+     * current one, so it no longer describes what jsonData points at. Data with no known origin
+     * is never reported stale.
+     */
+    public boolean isCharacterDataStale() {
+        return characterData != null && characterDataBound
+                && !Objects.equals(characterDataSource, jsonData);
+    }
+
     public String getCharacterId() {
         return characterId;
     }
@@ -210,8 +288,48 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets characterData and records the current jsonData as its source, so a later setJsonData
+     * with a different value makes it stale. Passing null drops the record as well.
+     */
     public void setCharacterData(MetaData characterData) {
+        setCharacterData(characterData, jsonData);
+    }
+
+    /**
+     * Sets characterData as resolved from sourceJsonData, which may differ from the current
+     * jsonData when the data was loaded asynchronously and jsonData changed meanwhile; in that
+     * case the data is stale from the start. Passing null data clears both the data and its
+     * record.
+     */
+    public void setCharacterData(MetaData characterData, String sourceJsonData) {
         this.characterData = characterData;
+        if (characterData == null) {
+            characterDataBound = false;
+            characterDataSource = null;
+        } else {
+            characterDataBound = true;
+            characterDataSource = sourceJsonData;
+        }
+    }
+
+    /**
+     * Drops characterData and its source record, for example once isCharacterDataStale reports
+     * true and the data has to be resolved again.
+     */
+    public void clearCharacterData() {
+        setCharacterData(null);
+    }
+
+    /**
+     * Records the current jsonData as the source of the characterData already held, for when a
+     * new jsonData was produced from that very data, such as after edits were saved and
+     * uploaded. Does nothing while there is no characterData.
+     */
+    public void rebindCharacterData() {
+        if (characterData == null) return;
+        characterDataBound = true;
+        characterDataSource = jsonData;
     }
 
     public void setCharacterId(String characterId) {
@@ -242,6 +360,11 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Leaves characterData in place. When that data was set through setCharacterData against a
+     * different value it now reports stale, and setting jsonData back to that value makes it
+     * current again.
+     */
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
     }
